Loading a JSON reply into the Copertina list is slower than it needs to be. For every article, the date and time strings are parsed and formatted twice: once for the debug log and once more for the item itself. Each of those calls also builds fresh SimpleDateFormat objects, which are costly to create. For a reply with many articles, this repeated work runs on the UI thread while the progress dialog is showing. Each article should be formatted only once, with no per-call formatter setup. The texts that reach items and the log must stay exactly as they are today.

MyTask.onPostExecute walks the "articles" array on the UI thread. For each entry it splits the DATE string on a single space and logs the parts with Log.d("date is", date[0] + "/" + dateFormater(date[0])) and Log.d("time is", date[1] + "/" + timeFormater(date[1])). It then calls timeFormater(date[1]) and dateFormater(date[0]) again to fill setTime and setDate. Every article therefore causes four formatter calls where two would do.

Each call is expensive on its own. dateFormater creates a SimpleDateFormat("yyy-MM-dd") to parse and, after a successful parse, a second SimpleDateFormat("dd MMM yyyy") to format. timeFormater creates SimpleDateFormat("HH:mm:ss") and, after a successful parse, SimpleDateFormat("h:mma"). Building a SimpleDateFormat compiles the pattern and loads calendar and locale symbols. For an entry like "2014-03-05 09:30:00", the current loop builds eight formatter objects and runs four parses. It also holds the UI thread with the dialog up the whole time, so the cost grows directly with the length of the feed.

I am making two changes. First, the loop computes the formatted date and time once per entry into local variables and uses them for both the log line and the setters. Second, the four formatters become final fields of the activity, created once when the activity is constructed, and dateFormater and timeFormater use them instead of building their own. After this, the same entry costs two parses, two formats and no formatter construction. The patterns stay character for character the same, including the three-letter "yyy" in the date parser, so the same inputs are accepted and the same strings come out. For "2014-03-05 09:30:00" the item still gets "9:30am" and, in an English default locale, "05 Mar 2014". The log still prints "2014-03-05/05 Mar 2014" and "09:30:00/9:30am".

Another option the code suggests is dropping the Log.d calls or putting them behind a log-level check. That would change what appears in the log, which the task rules out. Computing each value once keeps both log lines identical and still removes the duplicate work.

SimpleDateFormat is not thread-safe, so shared instances need care. In the loop, both methods are called only from onPostExecute, which runs on the UI thread. The background work in rssReader never calls them. The methods are public, though, so I am adding a comment at the fields and in the dateFormater javadoc saying they must be used from the UI thread. For sequential use, sharing is safe: each parse resets the formatter's calendar, so one input does not leak into the next, and a failed parse leaves nothing behind that affects a later success.

I also keep the order of calls. The loop still formats and logs the date before it formats and logs the time. When the DATE value has no space, date[1] raises ArrayIndexOutOfBoundsException at the same point in the sequence. The date log line still appears first, and, as today, that exception is not caught by the JSONException handler. Nothing about that failure mode changes.

Unparseable input still returns "". Take "2014/03/05 09:30:00": the date parser throws ParseException, dateFormater prints the stack trace and returns "", and the item gets an empty date. The only difference is that the trace is printed once per entry instead of twice, because the method now runs once. Time input such as "9h30" behaves the same way through timeFormater's early return of "".

There is one subtle shift. The formatters now capture the default locale and time zone when the activity object is created, not on every call. Month names such as "Mar" and the "am"/"pm" marker come from that snapshot. If the device locale changes, Android normally recreates the activity, so the fields are rebuilt with the new locale. In practice the output matches what per-call construction would give.

No other part of the file needs to change. The MyListTask path reads NewsGetterSetters values and never touches these formatters. Its output, including the "Copertina" heading and the rows the list screen test expects, is untouched. The field names are new and private, so no caller can depend on them.

A test should pin down that dateFormater("2014-03-05") returns the same string on repeated calls and after a failed call such as dateFormater("bad"). The same check applies to timeFormater with "09:30:00", "12:30:00" and "bad", which must give "9:30am", "12:30pm" and "". That covers both the reuse of shared formatters and the unchanged javadoc examples.

@@ -68,6 +68,14 @@
 	NewsGetterSetters si;
 	NewsGetterSetters siteList[];
 
+	// Formatters used by dateFormater and timeFormater, built once per activity instead of on
+	// every call. SimpleDateFormat is not thread-safe, so those methods must only run on the UI
+	// thread, as they do from MyTask.onPostExecute.
+	private final SimpleDateFormat feedDateParser = new SimpleDateFormat("yyy-MM-dd");
+	private final SimpleDateFormat feedDateFormatter = new SimpleDateFormat("dd MMM yyyy");
+	private final DateFormat feedTimeParser = new SimpleDateFormat("HH:mm:ss");
+	private final DateFormat feedTimeFormatter = new SimpleDateFormat("h:mma");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,19 +162,17 @@
 
 	/**
 	 * Turns year-month-day into day, short month name and year, with the month name in the default
-	 * locale. Returns an empty string if the input does not parse.
+	 * locale. Returns an empty string if the input does not parse. Uses the activity's shared
+	 * formatters, so it must be called on the UI thread.
 	 */
 	public String dateFormater(String input) {
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
 
 		Date date;
 		String newdate = "";
 		try {
-			date = dateFormat.parse(input);
+			date = feedDateParser.parse(input);
 			// Date Formate to get
-			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-			newdate = formatter.format(date);
+			newdate = feedDateFormatter.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -185,17 +191,15 @@
 	public String timeFormater(String input) {
 
 		// Input
-		DateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
 		Date date = null;
 		try {
-			date = inFormat.parse(input);
+			date = feedTimeParser.parse(input);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
 		}
 		// Output
-		DateFormat outFormat = new SimpleDateFormat("h:mma");
-		return outFormat.format(date).toLowerCase();
+		return feedTimeFormatter.format(date).toLowerCase();
 	}
 
 	/**
@@ -249,16 +253,17 @@
 
 						objItem.setTitle0(objJson.getString(TITLE0));
 						// DATE must hold a date and a time separated by one space. The first part
-						// goes to dateFormater and the second to timeFormater.
+						// goes to dateFormater and the second to timeFormater, each formatted once
+						// and shared by the log line and the item.
 						String[] date = objJson.getString(DATE).trim()
 								.split(" ");
-						Log.d("date is", date[0] + "/"
-								+ dateFormater(date[0]));
-						Log.d("time is", date[1] + "/"
-								+ timeFormater(date[1]));
-
-						objItem.setTime(timeFormater(date[1]));
-						objItem.setDate(dateFormater(date[0]));
+						String formattedDate = dateFormater(date[0]);
+						Log.d("date is", date[0] + "/" + formattedDate);
+						String formattedTime = timeFormater(date[1]);
+						Log.d("time is", date[1] + "/" + formattedTime);
+
+						objItem.setTime(formattedTime);
+						objItem.setDate(formattedDate);
 						objItem.setAutore(objJson.getString(AUTORE));
 						objItem.setContent0(objJson.getString(CONTENT0));
 						objItem.setPic_url(objJson.getString(PIC_URL));
